Firing the remove action on a place reminder deletes it straight away, so one stray tap loses the reminder with no chance to back out. The code that sets up a reminder row should be able to have the user asked first. In that case the row stays and nothing is requested until the user agrees, and declining leaves the reminder alone. Rows set up as they are today must keep deleting at once. How the question is presented is up to the code that asks for it.

The remove action leads directly to deletion. onPreferenceChange takes the screen from the fragment, and unless that screen is null it goes on to what the header comment describes: the row leaves the screen, the reminder is marked DELETING, a DELETE_UGC_TASK_PLACE_REMINDER request is submitted and the id goes to the task request sink. Nothing between the tap and those steps lets anyone say no, and the constructor takes only the fragment and the reminder, so whoever builds the listener cannot ask for a pause either.

I want the pause to sit ahead of all of those steps. Asking after the row has gone would mean putting it back and undoing the DELETING mark when the user declines, which is far more delicate than not starting. So the deletion body moves into a private delete method, and onPreferenceChange decides whether to call it now or hand it to a DeleteConfirmation as a Runnable. Declining then needs no code here: the Runnable is simply never run.

I considered building a dialog inside this class. That would pull wording, a context and dialog lifetime into something whose job is to carry out a deletion. A small nested interface that receives the Contact and the Runnable leaves presentation to the owner, which can phrase the question around the reminder. It is a callback rather than a method returning a boolean because a dialog answers later, and onPreferenceChange cannot wait for it on the main thread. I use an anonymous Runnable and a final parameter so that nothing here depends on lambda support.

The return value needs care. On the direct path it remains whatever the deletion gives: false with no screen, true otherwise. When a confirmation is supplied, onPreferenceChange returns false, since no change has been accepted yet and the row should stay as it is. Take a reminder whose email is "r1" and a non-null screen. Today the tap deletes r1 and returns true. With the two-argument constructor the same happens. With a confirmation, the tap returns false and r1 is untouched; running the Runnable later deletes r1, and dropping it leaves r1 in place.

The screen may go away while the question is open, so delete reads it when it runs, not when the tap arrives. If it is null by then, a late yes does nothing. The price is that a tap with no screen still raises the question when a confirmation is present, which I accept as harmless. A Runnable that is run twice would submit two requests, so the interface comment says at most once, and on the main thread because a row is removed. The row stays tappable while the question is open, so the implementation also has to avoid stacking prompts. The comment on the null check needs adjusting too, because its false result only rejects the change on the direct path.

PlaceReminderListFragment builds the listener with itself and a contact, so the two-argument constructor stays and passes null for the confirmation. Turning the question on for that list is a separate step for the fragment. Tests should pin down three things: without a confirmation the deletion is immediate and returns true; with one, nothing is removed or submitted and false comes back until the Runnable runs; and running it after the screen has become null submits nothing.

@@ -3,7 +3,8 @@
  * fragment's screen, marks the reminder DELETING in the presenter, submits a
  * DELETE_UGC_TASK_PLACE_REMINDER request with a ReminderDeleteCallback, and passes the id to the
  * fragment's task request sink. The reminder's email field serves as the id in each of these
- * steps.
+ * steps. If a DeleteConfirmation is supplied, none of these steps is taken until it runs the
+ * callback it is given.
  */
 package com.google.android.apps.gmm.settings;
 
@@ -22,13 +23,39 @@
 
   private final PlaceReminderListFragment fragment;
   private final Contact reminder;
+  // Null if the reminder is deleted without asking first.
+  private final DeleteConfirmation confirmation;
+
+  /** Asks the user whether a reminder should really be deleted. */
+  interface DeleteConfirmation {
+    /**
+     * Runs {@code onConfirmed} on the main thread, at most once, if the user agrees to delete the
+     * reminder, and drops it otherwise.
+     */
+    void confirm(Contact reminder, Runnable onConfirmed);
+  }
 
   @Override
-  public final boolean onPreferenceChange(Preference preference, Object obj) {
+  public final boolean onPreferenceChange(final Preference preference, Object obj) {
+    if (confirmation == null) {
+      return delete(preference);
+    }
+    confirmation.confirm(reminder, new Runnable() {
+      @Override
+      public void run() {
+        delete(preference);
+      }
+    });
+    // Nothing has been agreed to yet, so the change is rejected and the row stays.
+    return false;
+  }
+
+  private boolean delete(Preference preference) {
     PlaceReminderListFragment placeReminderListFragment = this.fragment;
     Contact reminder = this.reminder;
     PreferenceScreen screen = placeReminderListFragment.b.f;
-    // With no screen nothing is removed or requested, and returning false rejects the change.
+    // With no screen nothing is removed or requested. If no confirmation was asked for, returning
+    // false also rejects the change.
     if (screen == null) {
       return false;
     }
@@ -52,7 +79,13 @@
   }
 
   PlaceReminderDeleteListener(PlaceReminderListFragment fragment, Contact reminder) {
+    this(fragment, reminder, null);
+  }
+
+  PlaceReminderDeleteListener(
+      PlaceReminderListFragment fragment, Contact reminder, DeleteConfirmation confirmation) {
     this.fragment = fragment;
     this.reminder = reminder;
+    this.confirmation = confirmation;
   }
 }
